Ownership, permission and symbolic-link changes on UNIX only know one fixed place for chgrp, chown, chmod and ln: /usr/bin. On systems that keep some of these elsewhere, such as chown in /usr/sbin, the bare name is launched and success depends on the search path the installer was started with. Please make every one of these operations also find the command in /bin, /usr/sbin and /sbin, in that order after /usr/bin, and use the bare name only when none has it. A copy in those directories should then win over the search path. The lookup rule should live in one place. Arguments and results stay the same.

Each of the ten methods that launches a command decides for itself which executable to run. It builds a File for /usr/bin plus the command name, asks whether it exists, and takes the absolute path if so. Otherwise the plain name goes into the first slot of the array. That is the whole lookup, and it is written out again for chgrp, chown, chmod and ln in every method that needs them.

The weakness is that /usr/bin is not the only standard home for these tools. On macOS, for instance, chown sits in /usr/sbin, while chmod and ln sit in /bin. Older Linux layouts keep several of them in /bin. On such a system the existence test fails and the code falls back to the bare name, which the process launch then probably resolves through the inherited search path.

That fallback works from an ordinary login shell and is fragile elsewhere. An installer started from a service manager, a scheduled job or a graphical launcher may inherit a short search path, and the sbin directories are the usual ones to be missing from it. Then chown cannot be launched, the status is positive, and changeOwner returns false even though a perfectly good chown is on the disk.

Take changeOwner with owner root and the file /opt/app on a machine where chown exists only as /usr/sbin/chown. The present lines test /usr/bin/chown, find nothing, and run chown, root, /opt/app. With the wider lookup the first argument becomes /usr/sbin/chown and the other two are unchanged, so the outcome no longer depends on the environment.

For contrast, take changePermissions with mode 755 and the same file on a machine that has /usr/bin/chmod. Today the array is /usr/bin/chmod, 755, /opt/app. Because /usr/bin stays first in the order, the new lookup stops at once and gives exactly the same three strings. Systems that the current rule already serves see no difference.

I could patch the extra directories into each method, but that would multiply a block that is already repeated ten times, and the copies would drift apart. The rule belongs in one private method that takes a command name and returns what to launch. The directories go into a constant array beside it, so both the set and its order can be read at a glance.

Another option is to extend the search path of the child process and always pass the bare name. I reject that because it would change which copy runs on machines where /usr/bin has the tool but another directory comes earlier in the path. The present code clearly prefers a fixed location over the search path, and I want to extend that preference, not reverse it.

With the lookup in one place, the array handling can go there too. A second small method takes the command name and its arguments, puts the located command in slot zero and copies the rest behind it. The hand-sized arrays of three and four entries disappear, and each public method then states only what is particular to it: the tool, the flags and the operands. The argument order must stay as it is, such as -R before the group and the path last.

The result handling can shrink as well, but carefully. Most methods start with true and turn it to false when the status is greater than zero, while the two link methods test for a status other than zero. The comment in createLink already says that runCommand never returns a negative value, so the two tests agree. I can therefore return the comparison with zero directly in the chgrp, chown and chmod methods. That comment refers to the old greater-than-zero test, so it has to be reworded.

I leave the try and catch in createLink and modifyLink alone. They turn any exception from running the command into false, whereas the array is built before the try block begins. Building the command stays outside it, so an exception raised while taking a path from a null argument still escapes as it does now. Folding the two methods together with the lookup inside the try would quietly alter that, for little gain.

The two methods that run without complaint need the same lookup in their branch for systems other than HP-UX. They keep ignoring the status, and they keep -f and -fR respectively. Their HP-UX branch goes through changePermissions and changePermissionsRecursively, so it picks up the wider lookup with no work of its own.

There is one visible consequence beyond the failures that go away. Where /usr/bin lacks a tool but /bin has it, a different copy earlier in the search path could win today; afterwards the /bin copy runs. That follows the existing preference for system locations and is what the request asks for. When all four directories lack the command, the bare name is still passed on, so an unusual layout that works through the search path keeps working.

I keep the plain existence test and do not tighten it to a check for an executable regular file. A stricter test could skip an entry in /usr/bin that is chosen today, and that is a separate decision. The extra cost is at most three more existence checks before a process launch, which is negligible. A null group or owner still travels through the copy as a null entry, so it reaches runCommand just as it does now.

A test should pin down the order and the fallback: a tool present in /usr/bin gives that path, one present only in /usr/sbin gives that one, and an unknown name comes back unchanged. Since the directories are fixed, the practical check is on real systems, running the ownership, permission and link methods with a search path that omits the sbin directories. It should also confirm that createLink still returns false when the link path is already occupied by a file, and that modifyLink replaces such a link. The header comment describes the /usr/bin rule as each method's own work, so it needs to describe the shared lookup instead.

@@ -1,11 +1,12 @@
 /*
  * Carries out ownership, permission and symbolic-link changes on UNIX by launching chgrp, chown,
  * chmod and ln as child processes through one private runCommand. Each public method builds a
- * fixed argument array and turns the exit status from runCommand into its result. For the command
- * itself, each method uses the copy under /usr/bin when that file exists and otherwise passes the
- * bare command name. The allow* methods are thin wrappers that pass a symbolic chmod mode such as
- * "a+w" to changePermissions or its recursive form. Link deletion and both deleteFileOnReboot
- * forms go to FileHelper.deleteFile, and no state is kept between calls.
+ * fixed argument array with buildCommand and turns the exit status from runCommand into its
+ * result. The command itself is looked up in a few standard system directories, /usr/bin first,
+ * and the bare command name is passed only when none of them holds it. The allow* methods are thin
+ * wrappers that pass a symbolic chmod mode such as "a+w" to changePermissions or its recursive
+ * form. Link deletion and both deleteFileOnReboot forms go to FileHelper.deleteFile, and no state
+ * is kept between calls.
  */
 package com.zaldetra.install.utility.platform.unix;
 
@@ -30,6 +31,17 @@
 public class UnixFileSystemHelperImpl extends AbstractFileSystemHelperImpl
 {
    /**
+    * Directories searched for a command, in order of preference. Some systems keep chmod and ln in
+    * /bin, and chown in /usr/sbin, which is often missing from the PATH of a non-login process.
+    */
+   private static final String[] COMMAND_DIRECTORIES = {
+      "/usr/bin",
+      "/bin",
+      "/usr/sbin",
+      "/sbin"
+   };
+
+   /**
     * Always true here, so names that differ only in letter case are reported as distinct files.
     */
    public boolean isFileSystemCaseSensitive()
@@ -71,27 +83,11 @@
    public boolean changeGroup(File file, String group) throws IOException,
                                                       PlatformException
    {
-      // Only a positive exit status counts as failure. A command that could not be launched also
-      // returns false, because runCommand then reports a positive status.
-      boolean result = true;
-
-      String[] commandArray = new String[3];
-      String chgrpCommand = "chgrp";
-      // The /usr/bin copy is used only if it exists; otherwise the plain name "chgrp" stays as the
-      // command and is passed on unchanged.
-      File chgrpCommandFile = new File("/usr/bin", chgrpCommand);
-      if (chgrpCommandFile.exists())
-         chgrpCommand = chgrpCommandFile.getAbsolutePath();
-      commandArray[0] = chgrpCommand;
-      commandArray[1] = group;
-      // An absolute path keeps the result independent of the child process's working directory.
-      commandArray[2] = file.getAbsolutePath();
-
-      int res = runCommand(commandArray);
-      if( res > 0 )
-         result = false;
-
-      return result;
+      // A command that could not be launched also returns false, because runCommand then reports a
+      // positive status. An absolute path keeps the result independent of the child process's
+      // working directory.
+      return runCommand(buildCommand("chgrp", group,
+            file.getAbsolutePath())) == 0;
    }
 
    /**
@@ -102,23 +98,8 @@
                                                                  throws IOException,
                                                                         PlatformException
    {
-      boolean result = true;
-
-      String[] commandArray = new String[4];
-      String chgrpCommand = "chgrp";
-      File chgrpCommandFile = new File("/usr/bin", chgrpCommand);
-      if (chgrpCommandFile.exists())
-         chgrpCommand = chgrpCommandFile.getAbsolutePath();
-      commandArray[0] = chgrpCommand;
-      commandArray[1] = "-R";
-      commandArray[2] = group;
-      commandArray[3] = file.getAbsolutePath();
-
-      int res = runCommand(commandArray);
-      if( res > 0 )
-         result = false;
-
-      return result;
+      return runCommand(buildCommand("chgrp", "-R", group,
+            file.getAbsolutePath())) == 0;
    }
 
    /**
@@ -128,22 +109,8 @@
    public boolean changeOwner(File file, String owner) throws IOException,
                                                       PlatformException
    {
-      boolean result = true;
-
-      String[] commandArray = new String[3];
-      String chownCommand = "chown";
-      File chownCommandFile = new File("/usr/bin", chownCommand);
-      if (chownCommandFile.exists())
-         chownCommand = chownCommandFile.getAbsolutePath();
-      commandArray[0] = chownCommand;
-      commandArray[1] = owner;
-      commandArray[2] = file.getAbsolutePath();
-
-      int res = runCommand(commandArray);
-      if( res > 0 )
-         result = false;
-
-      return result;
+      return runCommand(buildCommand("chown", owner,
+            file.getAbsolutePath())) == 0;
    }
 
    /**
@@ -153,23 +120,8 @@
                                                                  throws IOException,
                                                                         PlatformException
    {
-      boolean result = true;
-
-      String[] commandArray = new String[4];
-      String chownCommand = "chown";
-      File chownCommandFile = new File("/usr/bin", chownCommand);
-      if (chownCommandFile.exists())
-         chownCommand = chownCommandFile.getAbsolutePath();
-      commandArray[0] = chownCommand;
-      commandArray[1] = "-R";
-      commandArray[2] = owner;
-      commandArray[3] = file.getAbsolutePath();
-
-      int res = runCommand(commandArray);
-      if( res > 0 )
-         result = false;
-
-      return result;
+      return runCommand(buildCommand("chown", "-R", owner,
+            file.getAbsolutePath())) == 0;
    }
 
    /**
@@ -180,22 +132,8 @@
                                                                   throws IOException,
                                                                          PlatformException
    {
-      boolean result = true;
-
-      String[] commandArray = new String[3];
-      String chmodCommand = "chmod";
-      File chmodCommandFile = new File("/usr/bin", chmodCommand);
-      if (chmodCommandFile.exists())
-         chmodCommand = chmodCommandFile.getAbsolutePath();
-      commandArray[0] = chmodCommand;
-      commandArray[1] = permissions;
-      commandArray[2] = file.getAbsolutePath();
-
-      int res = runCommand(commandArray);
-      if( res > 0 )
-         result = false;
-
-      return result;
+      return runCommand(buildCommand("chmod", permissions,
+            file.getAbsolutePath())) == 0;
    }
 
    /**
@@ -205,23 +143,8 @@
                                                                              throws IOException,
                                                                                     PlatformException
    {
-      boolean result = true;
-
-      String[] commandArray = new String[4];
-      String chmodCommand = "chmod";
-      File chmodCommandFile = new File("/usr/bin", chmodCommand);
-      if (chmodCommandFile.exists())
-         chmodCommand = chmodCommandFile.getAbsolutePath();
-      commandArray[0] = chmodCommand;
-      commandArray[1] = "-R";
-      commandArray[2] = permissions;
-      commandArray[3] = file.getAbsolutePath();
-
-      int res = runCommand(commandArray);
-      if( res > 0 )
-         result = false;
-
-      return result;
+      return runCommand(buildCommand("chmod", "-R", permissions,
+            file.getAbsolutePath())) == 0;
    }
 
    /**
@@ -241,16 +164,8 @@
       }
       else
       {
-         String[] commandArray = new String[4];
-         String chmodCommand = "chmod";
-         File chmodCommandFile = new File("/usr/bin", chmodCommand);
-         if (chmodCommandFile.exists())
-            chmodCommand = chmodCommandFile.getAbsolutePath();
-         commandArray[0] = chmodCommand;
-         commandArray[1] = "-f";
-         commandArray[2] = permissions;
-         commandArray[3] = file.getAbsolutePath();
-         runCommand(commandArray);
+         runCommand(buildCommand("chmod", "-f", permissions,
+               file.getAbsolutePath()));
       }
    }
 
@@ -266,18 +181,9 @@
       }
       else
       {
-         String[] commandArray = new String[4];
-         String chmodCommand = "chmod";
-         File chmodCommandFile = new File("/usr/bin", chmodCommand);
-         if (chmodCommandFile.exists())
-            chmodCommand = chmodCommandFile.getAbsolutePath();
-         commandArray[0] = chmodCommand;
-         // -fR combines the quiet and recursive flags in one argument, so the array still has four
-         // slots.
-         commandArray[1] = "-fR";
-         commandArray[2] = permissions;
-         commandArray[3] = file.getAbsolutePath();
-         runCommand(commandArray);
+         // -fR combines the quiet and recursive flags in one argument.
+         runCommand(buildCommand("chmod", "-fR", permissions,
+               file.getAbsolutePath()));
       }
    }
 
@@ -288,22 +194,15 @@
    {
       boolean result = true;
 
-      String[] commandArray = new String[4];
-      String lnCommand = "ln";
-      File lnCommandFile = new File("/usr/bin", lnCommand);
-      if (lnCommandFile.exists())
-         lnCommand = lnCommandFile.getAbsolutePath();
-      commandArray[0] = lnCommand;
-      commandArray[1] = "-s";
       // ln -s takes the existing target first and the new link second; without -f, ln fails when
       // the link path already exists.
-      commandArray[2] = file.getAbsolutePath();
-      commandArray[3] = link.getAbsolutePath();
+      String[] commandArray = buildCommand("ln", "-s",
+            file.getAbsolutePath(), link.getAbsolutePath());
 
       try
       {
-         // runCommand never returns a negative value, so != 0 here behaves the same as the > 0
-         // test used by the chmod, chgrp and chown methods.
+         // runCommand never returns a negative value, so any status other than 0 is a failure
+         // reported by ln or a failure to launch it.
          if( runCommand(commandArray) != 0 )
             result = false;
       }
@@ -319,17 +218,10 @@
    {
       boolean result = true;
 
-      String[] commandArray = new String[4];
-      String lnCommand = "ln";
-      File lnCommandFile = new File("/usr/bin", lnCommand);
-      if (lnCommandFile.exists())
-         lnCommand = lnCommandFile.getAbsolutePath();
-      commandArray[0] = lnCommand;
       // -f makes ln remove whatever already sits at the link path before creating it, so an
       // existing link is repointed at file.
-      commandArray[1] = "-sf";
-      commandArray[2] = file.getAbsolutePath();
-      commandArray[3] = link.getAbsolutePath();
+      String[] commandArray = buildCommand("ln", "-sf",
+            file.getAbsolutePath(), link.getAbsolutePath());
 
       try
       {
@@ -361,6 +253,33 @@
       // markAllChildren is not read, so this behaves exactly like the one-argument form and
       // deletes at once.
       return FileHelper.deleteFile(file);
+   }
+
+   /**
+    * Builds the array that runCommand takes: the located command first, then the arguments in the
+    * order given.
+    */
+   private String[] buildCommand(String command, String... arguments)
+   {
+      String[] commandArray = new String[arguments.length + 1];
+      commandArray[0] = locateCommand(command);
+      System.arraycopy(arguments, 0, commandArray, 1, arguments.length);
+      return commandArray;
+   }
+
+   /**
+    * Returns the absolute path of the first copy of the command found in COMMAND_DIRECTORIES. If
+    * none of them holds it, the plain name is returned unchanged.
+    */
+   private String locateCommand(String command)
+   {
+      for (String directory : COMMAND_DIRECTORIES)
+      {
+         File commandFile = new File(directory, command);
+         if (commandFile.exists())
+            return commandFile.getAbsolutePath();
+      }
+      return command;
    }
 
    /**
